Removing a scoped right through the unified rights of an explicit principal or a custom role can leave part of it behind. A right added for both "this" and "descendants" is stored as one base right per scope. Removal, however, reaches the base only once, with a descriptor that has neither a scope nor the applicability that adding and lookup use. Afterwards a lookup can still find the right under a scope. Removal should clear the right under every scope a lookup would report. Removing a right that no lookup finds should behave as it does today. Migration relies on removal actually taking the right away.

The shared scoped adapter turns one logical right, given as id, kind and owner flag, into one base right per scope. The public addRight builds a descriptor for each requested scope through newRightDescriptorInstance, which always passes the scope and the fixed "Any" argument. The public getRight probes the two entries of allSecurityInfo2Scopes, "this" and "descendants", with the same kind of descriptor. It wraps whatever it finds. The comment above the hooks says these public methods turn one request into one hook call per scope.

The public removeRight does not do that. It makes one hook call with new RightDescriptor(baseId, kind, isOwner). That descriptor carries no scope and not the "Any" argument. It is therefore not the descriptor any of the stored per-scope rights were added under. At best it matches one of them, probably the one under the constructor's default scope. The right under the other scope survives. A getRight for the same id, kind and owner afterwards still returns a wrapper, for example one whose getScopes is {"descendants"}. For a migration step that removes a right and expects it gone, this leaves the security state only half changed.

Take a role right added with id 5, kind K, owner false and scopes {"this", "descendants"}. Today removeRight(5, K, false) calls removeRoleRight once with the scopeless descriptor. Probably only one of the two stored rights matches it. A following getRight(5, K, false) still yields a wrapper with one scope. With the fix, removeRight first probes both scopes. It finds both descriptors, (5, K, false, "this", "Any") and (5, K, false, "descendants", "Any"), and calls removeRoleRight with each. The following getRight then finds nothing and returns null. A right stored only under "descendants" is the clearest case. Today it is probably not touched at all. With the fix it is removed by its own descriptor.

I build the removal on the same probing that getRight already does, not on a blind removal of every scope in allSecurityInfo2Scopes. A blind removal would hand the base a descriptor for a scope that holds nothing. What the base does then is not something this class controls: it may throw, or it may not. Probing first means every per-scope descriptor passed to the removal hook is one the base has just confirmed it holds. I put the probing in a small private helper that returns the found descriptors in scope order. All lookups finish before anything is removed, so no removal can change what a later probe sees. I leave getRight itself as it is. It needs the found base rights rather than their descriptors, and changing it is not part of this fix.

Removal of a right that no lookup finds must keep its present outcome. If the helper finds no scope, I still make the single call with the scopeless descriptor, exactly as today. Whatever the base does with it stays the same for callers, whether that is throwing or silently ignoring it. This also covers a right stored under the default scope of that constructor that getRight would not find. Such a right is still reached the way it is reached now.

Both users of the shared class get the fix without touching their hooks. The explicit-principal adapter maps the removal hook onto IExplicitRights.remove. The role-rights adapter maps it onto removeRoleRight. Both simply forward the descriptor they are given. The object-principal adapter has its own unscoped removeRight and is not affected. Its rights have a single nullScope, and it already looks the right up before removing it.

If a removal throws partway, rights already removed for earlier scopes stay removed. This mirrors what the addRight comment says about partial adds. Rolling back would mean re-adding rights with grant values I do not hold, so I document the behaviour rather than attempt it.

Several comments need mending. The removeRight Javadoc says the descriptor is built without a scope, unlike addRight and getRight; after the fix that is only the fallback. The comment on allSecurityInfo2Scopes says these are the scopes getRight probes. Now removeRight probes them too, and a right under any other scope is not removed by it. The getRight Javadoc gets a short note that removal probes the same scopes. The header comment about add and remove calls writing straight through gets a sentence saying removal clears every scope a lookup reports.

A test, for instance alongside the existing role-rights migration test, should pin down four cases. First, add a right for both scopes, remove it and check that getRight returns null. Second, add it only for "descendants" and check the same. Third, add it only for "this" and check that the other scope is not asked to remove anything. Fourth, remove an id, kind and owner combination that was never added, and check that the base sees exactly one call with the scopeless descriptor, as it does now. The same checks can run against an explicit principal's rights to cover the other adapter.

@@ -5,7 +5,8 @@
  * base right per scope and wraps them as a single IUnifiedRight. Object-principal rights have no
  * scope, so they are shown under one fixed scope, and the owner flag is folded into the numeric
  * id. The wrappers are live views: reads go to the base objects on each call, and grant changes
- * and add/remove calls write straight through to them.
+ * and add/remove calls write straight through to them. Removing a scoped right clears it under
+ * every scope that a lookup of the same right would report.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal.migration;
 
@@ -60,8 +61,8 @@
     protected static abstract class UnifiedSecurityInfo2Rights<R> implements IUnifiedRights {
 
         /**
-         * The scopes getRight probes, in this order. A base right stored under any other scope is
-         * never returned by getRight.
+         * The scopes getRight and removeRight probe, in this order. A base right stored under any
+         * other scope is never returned by getRight and never removed by removeRight.
          */
         protected static final String[] allSecurityInfo2Scopes = {
             "this",
@@ -150,7 +151,8 @@
 
         /**
          * Keeps only the scopes the base finds. A right stored only for "this" yields a wrapper
-         * whose getScopes is {"this"}, and null is returned when neither scope exists.
+         * whose getScopes is {"this"}, and null is returned when neither scope exists. removeRight
+         * probes the same scopes with the same descriptors.
          */
         public IUnifiedRight getRight(final int baseId, final String kind, final boolean isOwner) throws SDKException {
             final List<R> rightsToWrap = new ArrayList<R>(allSecurityInfo2Scopes.length);
@@ -169,11 +171,36 @@
         }
 
         /**
-         * Builds the descriptor from id, kind and owner only, without a scope, unlike addRight and
-         * getRight which pass one per scope.
+         * Returns the per-scope descriptors, in allSecurityInfo2Scopes order, under which the base
+         * currently holds a right. All lookups finish before the caller changes anything.
+         */
+        private List<RightDescriptor> findScopedDescriptors(final int baseId, final String kind, final boolean isOwner) throws SDKException {
+            final List<RightDescriptor> result = new ArrayList<RightDescriptor>(allSecurityInfo2Scopes.length);
+            for (String curScope : allSecurityInfo2Scopes) {
+                final RightDescriptor curDesc = newRightDescriptorInstance(baseId, kind, isOwner, curScope);
+                if (null != getRight(curDesc)) {
+                    result.add(curDesc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the base right under every scope getRight would find, using the same per-scope
+         * descriptors as addRight and getRight, so no scope is left behind. When no scope is found,
+         * the base is called once with a descriptor built from id, kind and owner only, so a right
+         * that cannot be found is handled by the base as before. If a removal throws, rights
+         * already removed for earlier scopes stay removed.
          */
         public void removeRight(final int baseId, final String kind, final boolean isOwner) throws SDKException {
-            removeRight(new RightDescriptor(baseId, kind, isOwner));
+            final List<RightDescriptor> foundDescs = findScopedDescriptors(baseId, kind, isOwner);
+            if (foundDescs.isEmpty()) {
+                removeRight(new RightDescriptor(baseId, kind, isOwner));
+                return;
+            }
+            for (RightDescriptor curDesc : foundDescs) {
+                removeRight(curDesc);
+            }
         }
 
         /**
